When the engine opens a page with showUrl and the server answers with a redirect, for example from the plain address to its secure form or to a localized page, the web view never follows it. The redirect reaches the link handler like a tapped link. It is handed to the engine's URL callback and the view stays blank. The same happens to a page that forwards itself while it is first loading. Redirects on the way to the page the engine asked for should load in the view. Links the player follows once the page is up should still go to the engine as they do today.

The web view has one job besides showing content. Any link the player follows must not load in place. It must be sent to the engine on the game thread. LinkClient does this by overriding shouldOverrideUrlLoading. For every URL it is given, it posts a runnable that calls CommonUtils.callLuaHandleWebViewURL with that URL and returns true, so the view never navigates on its own. showUrl and showHtml start their loads directly through loadUrl and loadDataWithBaseURL. Those calls do not pass through shouldOverrideUrlLoading.

The trouble is that shouldOverrideUrlLoading is not only called for taps. The platform also calls it when the page being loaded is redirected by the server, and when a script or meta refresh changes the location while the page is coming up. LinkClient cannot tell these apart from a click. Take showUrl with an address that the server answers with a redirect to its https form. Today the first request goes out and the redirect comes back. shouldOverrideUrlLoading receives the https address and posts it to the engine as if the player had tapped it, then returns true. The navigation is cancelled and the view shows nothing. The engine gets a "link" the player never chose, which its handler will probably treat as a request to open something.

The cleanest distinction this code can make is by time. While the page the engine asked for is still loading, any navigation the view wants to make is part of reaching that page. After it has finished, navigations come from the player or from scripts reacting to the player, and those belong to the engine. So I keep a static boolean, loadingRequestedPage, next to webView. showUrl and showHtml set it to true just before they start their load. LinkClient gains an onPageFinished override that sets it back to false. shouldOverrideUrlLoading returns false while the flag is set, which lets the WebView follow the navigation itself. Otherwise it posts to the engine exactly as today.

I consider matching the incoming URL against the one passed to showUrl, but a redirect target is by definition a different URL, so that says nothing. The request-based overload of shouldOverrideUrlLoading exposes a redirect flag, but it only exists on newer platform levels. It would also leave script forwarding during load unhandled, and it needs new imports and a level check this file does not have. Checking the hit-test result to detect a real tap is a known trick, but it is unreliable. The flag needs nothing beyond WebViewClient, which the file already extends.

showUrl and showHtml currently chain place(...) straight into the load call. I split that into a local WebView from place, the flag assignment, and then the same load call with the same arguments. The flag need not be set after place, because place neither reads nor writes it. It must be set before the load so that a redirect arriving early already sees true. place itself does not change. removeWebView also resets the flag when it destroys the view. A later showUrl sets it again in any case, but a stale true should not outlive the view it was about.

Now the cases. For the redirecting URL above, under the new lines the flag is true when shouldOverrideUrlLoading sees the https address. It returns false, nothing is posted to the engine, the view loads the final page, and onPageFinished clears the flag. When the player then taps a link on that page, the flag is false, the URL is posted to callLuaHandleWebViewURL, and the method returns true, as before. For showHtml with static markup and no forwarding, onPageFinished clears the flag after the data loads, and every tap behaves exactly as it does now.

There is a trade-off I accept. If the player taps a link while the requested page is still loading, that tap now loads in the view instead of reaching the engine. A partly rendered page can take taps, so this can happen, but it is a narrow window. The alternative is a page that never appears. A second case: if showUrl is called again while an earlier load is unfinished, the earlier load's onPageFinished may probably still arrive and clear the flag early. A redirect on the new page would then go to the engine, which is no worse than the present behaviour. On older WebView implementations onPageFinished may fire per redirect hop. In the usual order the redirect's shouldOverrideUrlLoading comes before that, so the flag is still set when it matters. That is worth checking on an old device.

The comment on LinkClient says a followed link is never loaded in the view. That stays true for links, but it now needs to say that navigations before the requested page finishes load in place. The new field gets a short comment of its own. Nothing the task classes call changes its signature. The field is package-private like webView, so the test can reset it the same way.

A test should pin down the decision in shouldOverrideUrlLoading. With loadingRequestedPage set to true it must return false and post nothing. With the flag false it must return true and post the URL. Calling onPageFinished on a LinkClient must leave the flag false, and removeWebView must clear it.

@@ -15,13 +15,22 @@
  */
 public class WebViewUtils {
 	static WebView webView = null;
+	/**
+	 * true while the page asked for by showUrl or showHtml is still loading: navigations on the way
+	 * to it (server redirects, forwarding pages) load in the view instead of going to the engine.
+	 */
+	static boolean loadingRequestedPage = false;
 
 	public static void showUrl(String url, int x, int y, int width, int height) {
-		place(x, y, width, height).loadUrl(url);
+		WebView view = place(x, y, width, height);
+		loadingRequestedPage = true;
+		view.loadUrl(url);
 	}
 
 	public static void showHtml(String html, int x, int y, int width, int height) {
-		place(x, y, width, height).loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+		WebView view = place(x, y, width, height);
+		loadingRequestedPage = true;
+		view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 	}
 
 	public static void setWebViewPosition(int x, int y) {
@@ -47,6 +56,7 @@
 			GameActivity.instance.getGameLayout().removeView(webView);
 			webView.destroy();
 			webView = null;
+			loadingRequestedPage = false;
 		}
 	}
 
@@ -66,11 +76,15 @@
 	}
 
 	/**
-	 * A followed link is not loaded here: it goes to the engine, on the game thread.
+	 * A followed link is not loaded here: it goes to the engine, on the game thread. Until the
+	 * requested page has finished loading, navigations are taken as redirects towards it and load here.
 	 */
 	static final class LinkClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, final String url) {
+			if (loadingRequestedPage) {
+				return false;
+			}
 			CommonUtils.postToGameThread(new Runnable() {
 				public void run() {
 					CommonUtils.callLuaHandleWebViewURL(url);
@@ -78,5 +92,11 @@
 			});
 			return true;
 		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			loadingRequestedPage = false;
+		}
 	}
 }
